The On/Off tests click boxes on the assumption that each one starts ticked, so every click is taken to untick it. Nothing checks that assumption. If a default changed, the same clicks would tick a box instead, and a later visibility check would fail with a bare visibility number far from the cause, or could even pass for the wrong reason. The reopened dialog is checked for only two of the boxes the first test depends on. The tests should state the tick states they start from and the states the OK press leaves behind, so a failure names the box involved.

Each test drives the dialog through `toggle`, which looks up every given id in the dialog and calls `performClick` on it. A click flips a box rather than setting it, and the class comment says as much. The tests are written around a fixed belief about where the boxes start. The first test says "All four boxes start ticked, so these clicks untick NFC, weight, stamp and step". The second says "Blood pressure starts ticked". The third says "bowel, temperature and alcohol are the ones shown at first". None of these statements is checked. The tests mostly look at visibility, which is a downstream effect of the ticks, and the starting ticks themselves are never read.

That leaves a real hole. In the second test, suppose blood pressure started unticked. The first `toggle` would tick it, and `layoutBP` would be VISIBLE, so the first assertion passes. The NFC click then unticks NFC, but blood pressure is now ticked, so its row stays. The check that `layoutBP` is GONE fails, and the message compares View.GONE with View.VISIBLE. That points at the hiding rule, not at the starting tick that actually changed. In the first test, a step box that started unticked would become ticked, and the failure would show up only after the restart, when `layoutWalk` is still shown. Both are the same defect in the tests: they rest on a precondition they never assert.

The ending ticks are only partly covered as well. After the restart the first test reopens the dialog and checks that NFC is unticked and blood pressure is ticked. It says nothing about weight, stamp and step, even though the test just unticked them and depends on their stored value. The stamp row is also checked only on the first activity and not after the restart. So a stamp choice that was never stored, while the first activity's views were updated directly, would pass.

The existing pieces already give a way to read the ticks. Calling `toggle(main)` with no boxes reopens the dialog, presses OK and returns the `AlertDialog`, and the first test already reads `isChecked` from such a dialog. The returned dialog of a toggle with boxes also keeps its checkboxes, so it shows the state the OK press stored. I want one helper, `assertTicked(AlertDialog d, boolean ticked, int... boxes)`. For each id it finds the view, fails with the id in the message if the view is missing, and otherwise asserts the checked state with a message that names the box. That gives a readable failure instead of an NPE or a bare visibility mismatch, and each test can state its starting and ending ticks in one line.

I considered changing `toggle` so it sets boxes to a wanted state instead of flipping them. That would make the tests indifferent to the defaults, but it would change the helper's meaning. The class comment builds on that meaning, and the "pass the same id twice" note in `toggle` relies on it. It would also hide exactly the thing worth knowing: the tests are partly about the defaults. The tests' comments describe a starting state, so asserting it is the smaller and more honest fix. `toggle` stays unchanged.

For the first test, I open the dialog once before clicking and check that NFC, weight, stamp, step and blood pressure are ticked. Blood pressure is there because the later dialog expects it ticked too. The toggle that does the clicks returns its dialog, and I check there that the four clicked boxes are now unticked. After the restart I add the missing check that `imageViewStampMorning` is GONE. It is read before `page(main, 2)`, the same way the first activity read it without paging, so it lives on a page that is built at start. The reopened dialog then checks all four clicked boxes as unticked, and blood pressure, bowel, temperature and alcohol as ticked. This replaces the two single-box asserts with the helper. The NFC-unticked and blood-pressure-ticked expectations are kept, so nothing is loosened.

In the second test, I first check that blood pressure and NFC start ticked. After the blood pressure click I check that box is unticked, and after the NFC click that both are unticked. I also add the missing check that `buttonNFC` is GONE once NFC is off. The first test already expects that for the same choice, and here the test only looked at `layoutBP`. Then I tick NFC again and expect both `buttonNFC` and `layoutBP` back to VISIBLE. This is the first toggle's situation again, blood pressure unticked with NFC ticked, which the test itself says keeps the row. It shows the rule works in both directions on one live activity, not only from the starting state.

In the third test, the comment about the three first-shown items becomes a check: bowel, temperature and alcohol are ticked before any click. After the first click pair, bowel and temperature are unticked while alcohol is still ticked. That is exactly what explains `layoutMisc` staying VISIBLE. After the alcohol click, all three are unticked, which explains the box going. The pager is moved to page 2 before the plain `toggle(main)`, as it was before the first toggle already, so nothing about paging changes.

An opening `toggle(main)` with no clicks presses OK once more than before. The first test already does the same on a fresh activity and expects nothing to change, so reopening and confirming is treated as harmless throughout. Tests that call `toggle` several times on one `main` already exist, so repeated settings activities built from the same main activity are nothing new.

Worked example for the second test: with blood pressure ticked by default, the new opening check passes. The click leaves `isChecked` false, `layoutBP` and `buttonNFC` stay VISIBLE, and after the NFC click both boxes read false and both views read GONE. Ticking NFC again brings both views back. If blood pressure defaulted to unticked, the current test would get as far as the GONE assertion and report a visibility mismatch. The new one stops at the first line with a "box" message naming the blood pressure id, expected true but was false.

The helper needs `assertNotNull`, so that static import joins the others. `assertFalse` and `assertTrue` lose their only uses, but I leave their imports alone. The class comment gets a sentence saying the tests check the ticks they start from and end with, because its current wording only warns about flipping and says nothing about how the tests guard against it.

Only this test class changes. The tests still stand on the same view and box ids they used before, and they introduce no ids of their own.

@@ -4,12 +4,16 @@
  * calls toggle, which goes through the options menu into SettingsActivity, clicks boxes and
  * presses OK. It then reads visibility with shown, first moving the pager with page when the views
  * sit on the third page. Every click flips a box, so a box that starts ticked becomes unticked
- * when passed in. A second MainActivity built in the same test reads back what the dialog stored.
+ * when passed in. Because a changed default would silently turn a click around, each test first
+ * reopens the dialog without clicks and checks the ticks it starts from, and checks the ticks the
+ * OK press left behind. A second MainActivity built in the same test reads back what the dialog
+ * stored.
  */
 package renrelor.life.healthreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +76,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that each given box in the dialog shows the given tick, so a test states the box
+	 * states it rests on instead of assuming them. A box missing from the dialog fails with its id.
+	 */
+	static void assertTicked(AlertDialog d, boolean ticked, int... boxes) {
+		for (int id : boxes) {
+			View box = d.findViewById(id);
+			assertNotNull("no box " + id + " in the On/Off dialog", box);
+			assertEquals("box " + id, ticked, ((CheckBox) box).isChecked());
+		}
+	}
+
 	@Test
 	public void hiddenItemsAndTheNfcButtonLeaveTheRecordPages() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(View.VISIBLE, shown(main, R.id.buttonNFC));
 		// All four boxes start ticked, so these clicks untick NFC, weight, stamp and step.
-		toggle(main, R.id.checkBoxOnOffNFC, R.id.checkBoxOnOffW, R.id.checkBoxOnOffStamp, R.id.checkBoxOnOffStep);
+		assertTicked(toggle(main), true, R.id.checkBoxOnOffNFC, R.id.checkBoxOnOffW, R.id.checkBoxOnOffStamp, R.id.checkBoxOnOffStep, R.id.checkBoxOnOffBP);
+		AlertDialog first = toggle(main, R.id.checkBoxOnOffNFC, R.id.checkBoxOnOffW, R.id.checkBoxOnOffStamp, R.id.checkBoxOnOffStep);
+		assertTicked(first, false, R.id.checkBoxOnOffNFC, R.id.checkBoxOnOffW, R.id.checkBoxOnOffStamp, R.id.checkBoxOnOffStep);
 		assertEquals(View.GONE, shown(main, R.id.buttonNFC));
 		assertEquals(View.GONE, shown(main, R.id.layoutRWeight));
 		assertEquals(View.GONE, shown(main, R.id.imageViewStampMorning));
@@ -91,6 +109,7 @@
 		// first activity's views.
 		assertEquals(View.GONE, shown(main, R.id.buttonNFC));
 		assertEquals(View.GONE, shown(main, R.id.layoutRWeight));
+		assertEquals(View.GONE, shown(main, R.id.imageViewStampMorning));
 		// Walking and exercise rows live on the third page (index 2).
 		page(main, 2);
 		assertEquals(View.GONE, shown(main, R.id.layoutWalk));
@@ -98,21 +117,27 @@
 		// Passing no boxes just reopens the dialog and presses OK, so the returned dialog shows
 		// the stored ticks.
 		AlertDialog again = toggle(main);
-		assertFalse(((CheckBox) again.findViewById(R.id.checkBoxOnOffNFC)).isChecked());
-		assertTrue(((CheckBox) again.findViewById(R.id.checkBoxOnOffBP)).isChecked());
+		assertTicked(again, false, R.id.checkBoxOnOffNFC, R.id.checkBoxOnOffW, R.id.checkBoxOnOffStamp, R.id.checkBoxOnOffStep);
+		assertTicked(again, true, R.id.checkBoxOnOffBP, R.id.checkBoxOnOffBowel, R.id.checkBoxOnOffTemp, R.id.checkBoxOnOffSake);
 	}
 
 	@Test
 	public void bloodPressureRowStaysWhileNfcIsOn() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTicked(toggle(main), true, R.id.checkBoxOnOffBP, R.id.checkBoxOnOffNFC);
 		// Blood pressure starts ticked; after this click it is unticked, yet its row stays while
 		// the NFC box is still ticked.
-		toggle(main, R.id.checkBoxOnOffBP);
+		assertTicked(toggle(main, R.id.checkBoxOnOffBP), false, R.id.checkBoxOnOffBP);
 		assertEquals(View.VISIBLE, shown(main, R.id.layoutBP));
 		assertEquals(View.VISIBLE, shown(main, R.id.buttonNFC));
 		// Once NFC is unticked as well, nothing keeps the blood pressure row and it goes.
-		toggle(main, R.id.checkBoxOnOffNFC);
+		assertTicked(toggle(main, R.id.checkBoxOnOffNFC), false, R.id.checkBoxOnOffNFC, R.id.checkBoxOnOffBP);
 		assertEquals(View.GONE, shown(main, R.id.layoutBP));
+		assertEquals(View.GONE, shown(main, R.id.buttonNFC));
+		// Ticking NFC again brings back the button and, with it, the blood pressure row.
+		assertTicked(toggle(main, R.id.checkBoxOnOffNFC), true, R.id.checkBoxOnOffNFC);
+		assertEquals(View.VISIBLE, shown(main, R.id.buttonNFC));
+		assertEquals(View.VISIBLE, shown(main, R.id.layoutBP));
 	}
 
 	@Test
@@ -121,11 +146,15 @@
 		// The other-items box is on the third page.
 		page(main, 2);
 		// bowel, temperature and alcohol are the ones shown at first
-		toggle(main, R.id.checkBoxOnOffBowel, R.id.checkBoxOnOffTemp);
+		assertTicked(toggle(main), true, R.id.checkBoxOnOffBowel, R.id.checkBoxOnOffTemp, R.id.checkBoxOnOffSake);
+		AlertDialog d = toggle(main, R.id.checkBoxOnOffBowel, R.id.checkBoxOnOffTemp);
+		assertTicked(d, false, R.id.checkBoxOnOffBowel, R.id.checkBoxOnOffTemp);
+		assertTicked(d, true, R.id.checkBoxOnOffSake);
 		assertEquals(View.VISIBLE, shown(main, R.id.layoutMisc));
 		assertEquals(View.GONE, shown(main, R.id.layoutTemp));
 		// With all three first-shown items unticked, the box that holds them is hidden as a whole.
-		toggle(main, R.id.checkBoxOnOffSake);
+		d = toggle(main, R.id.checkBoxOnOffSake);
+		assertTicked(d, false, R.id.checkBoxOnOffBowel, R.id.checkBoxOnOffTemp, R.id.checkBoxOnOffSake);
 		assertEquals(View.GONE, shown(main, R.id.layoutMisc));
 	}
 }
